Publishing a topic or service is not safe against double taps or later typing. Each valid tap on submit starts another request, so a quick second tap can publish the same topic twice. The worker reads the text fields while the request runs, and the returned ServiceBean is built from the fields again when the reply arrives. What is sent and what is returned can therefore differ. A price that is not a number still goes to the server, and then the app crashes on success. Each submission should go out once, and only with a valid price. The result handed back must match exactly what was sent.

Today the submit button's click listener checks that title, price, time and content are not empty, then shows the loading dialog if none is showing, and starts a new worker thread. The comment above the dialog creation says it plainly: the request thread still starts on every valid tap. Nothing records that a request is pending, and the button stays enabled, so every tap that gets through before the dialog covers the screen becomes one more GET to the server.

The worker does not get the values it should send. It calls getText().toString() on et_arti_tops, et_arti_time, et_arti_price and et_arti_topcontent from the background thread while it builds either the publishMessage or the addService path. Then, when the handler receives what 2, it reads the same four views a second time to build the ServiceBean it returns. Those are three separate readings of the form taken at three different moments. Only the first one, the empty checks, happens at the moment the user pressed the button.

Take an example. The user types the title "A", taps submit, and while the dialog is up edits the field to "B". The edit could happen before the dialog appears, or through an input method that still has focus. The server may receive title=A, or B if the worker was scheduled late. The handler then builds the bean with the title "B" and passes it back with result code 1. The caller shows a topic the server never received.

The price is the sharpest case. The empty check is the only check, so "12,5" or "abc" passes. The worker appends the price to the URL exactly as typed. If the server answers with an id such as "37", the handler calls Double.parseDouble on the field text, and that throws a NumberFormatException inside handleMessage on the main thread. Nothing catches it, so the app crashes right after the server has accepted the topic. The handler comment says the worker stores the new id in the "first" branch before posting, so the id is probably already saved too. The user sees a crash, and the topic exists anyway.

Double submission has its own cost. Two fast taps on a "first" publish give two publishMessage requests, and so probably two topics. The first successful reply finishes the activity. The second reply still arrives at the handler of the finished activity, and in the "first" branch the saved topic_id is probably overwritten again by whichever answer comes last.

I want one submission to be a snapshot. On the main thread, at the moment of the tap, I read the four fields once, validate them, and store them in pending fields on the activity: pendingTitle, pendingPriceText, pendingPrice, pendingTime and pendingContent. The worker builds its URL only from those, and the handler builds the ServiceBean only from those. The worker no longer touches any view, and the bean always describes exactly the request that went out. A submitting flag, set on the tap and cleared when the reply is handled, makes further taps return at once. I also disable the button for that time, so the state can be seen on screen.

I keep the price text and the parsed number separately on purpose. The URL must keep carrying the price exactly as typed, because the server's parsing of that parameter is something I must not change. The bean, however, needs a double. Parsing once, up front, lets me refuse a bad price before anything is sent, instead of finding out in the handler after the server has already acted. I treat text that throws, and also "NaN" or "Infinity", which Double.parseDouble accepts, as invalid. A bean with such a price is as useless as a crash. The new message for this case is "请输入正确的价格". With "12.5" nothing changes: the URL carries price=12.5 and the bean gets 12.5. With "12,5" the user now gets that toast and no request is sent.

The check order stays title, price, time, content, and only the first problem is reported, just as before. The only addition is that a price which is present but not a number is reported right after the empty price check. I move all of this into a readInput method that returns true only after it has filled the pending fields. The click listener then reads as a short sequence: ignore the tap if a request is pending, return if the input is refused, otherwise mark the submission as running, disable the button, show the dialog and start the thread. Changing the old else into if (readInput()) keeps the existing braces around the thread intact.

The dialog dismissal in the handler is duplicated in both branches, and it now also has to clear submitting and re-enable the button. So I gather those steps into one endSubmission method, which both the what 2 branch and the what 0 branch call. On success the activity finishes right after, so re-enabling the button there does no harm. On failure it lets the user correct the fields and try again, which is the whole point of the failure toast. The dialog1 comment still holds, because the handler still dismisses the dialog and sets it to null, only now through that method.

I considered simply relying on the dialog. It is created non-cancelable and probably covers the button once it is on screen. But taps that are already queued can still get through before it appears, and the dialog does nothing about the worker reading views or the handler reading them again. I also considered keeping the view reads and only catching the NumberFormatException in the handler. That would hide a failure after the server has already created the topic, and the bean would still not match the request.

Some things stay as they are. The "first" versus addService choice, the stringToUnicode treatment of title, content and servicetype, the time and price being appended raw, the topic id read from StaticData in the handler, result code 1 with the bean under "serviceBean", and the exact success and failure texts all stay. Callers that start the activity with "type" and "servicetype" extras, or build it under Robolectric, see no difference unless they submit a non-numeric price or tap twice.

A test should check several things. A non-numeric price shows the new toast and starts no request. A second tap while a request is pending is ignored. After a what 0 reply the button is enabled again and the dialog is gone. And after a what 2 reply, the returned bean holds the title, content, price and time that were in the fields at the moment of the tap, even if the fields were changed afterwards.

Several comments are affected. The handler comment about "12.5" becoming 12.5 would now be false, because the parse happens in readInput, so I rewrite it to say the bean holds the values that were sent. The comment saying a thread starts on every valid tap is replaced, and the field comments explain the snapshot and the flag.

@@ -44,6 +44,17 @@
 	private String servicetype = "";
 	private String type = "";
 	/**
+	 * Field values captured on the main thread when submit is accepted. The worker builds the URL
+	 * from them and the handler builds the returned ServiceBean from them, so later typing in the
+	 * views changes neither what is sent nor what is returned.
+	 */
+	private String pendingTitle, pendingPriceText, pendingTime, pendingContent;
+	private double pendingPrice;
+	/**
+	 * True from an accepted tap until the handler has processed the reply; taps are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
 	 * views; only what 2 and what 0 are handled.
 	 */
@@ -53,15 +64,12 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what==2){
-				if (dialog1!=null) {
-					dialog1.dismiss();
-					dialog1 = null;
-				}
+				endSubmission();
 				Toast.makeText(getApplicationContext(), "发布话题成功", Toast.LENGTH_LONG).show();
 				// The topic id is read back from StaticData. In the "first" branch the worker
-				// stored the new id before posting, so the bean carries it. Price text such as
-				// "12.5" becomes 12.5.
-				serviceBean = new ServiceBean(0, Integer.parseInt(StaticData.getSPData(getApplicationContext(), "topic_id")), et_arti_tops.getText().toString(), et_arti_topcontent.getText().toString(), Double.parseDouble(et_arti_price.getText().toString()), et_arti_time.getText().toString());
+				// stored the new id before posting, so the bean carries it. Title, content,
+				// price and time are the values that were sent, not what the views hold now.
+				serviceBean = new ServiceBean(0, Integer.parseInt(StaticData.getSPData(getApplicationContext(), "topic_id")), pendingTitle, pendingContent, pendingPrice, pendingTime);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("serviceBean", serviceBean);
@@ -72,10 +80,8 @@
 				Log.e("---", "data  finish");
 				finish();
 			} else if(msg.what==0){
-				if (dialog1!=null) {
-					dialog1.dismiss();
-					dialog1 = null;
-				}
+				// Accepts taps again so the user can correct the fields and retry.
+				endSubmission();
 				Toast.makeText(getApplicationContext(), "发布话题失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -110,20 +116,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: title, price, time, content. Only the first empty field is
-				// reported, and nothing is sent.
-				if (et_arti_tops.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入话题", Toast.LENGTH_LONG).show();
-				} else if (et_arti_price.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入价格", Toast.LENGTH_LONG).show();
-				} else if (et_arti_time.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入时间", Toast.LENGTH_LONG).show();
-				} else if (et_arti_topcontent.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入话题内容", Toast.LENGTH_LONG).show();
+				// A request is already on its way; its reply accepts taps again.
+				if (submitting) {
+					return;
 				}
-				else {
-					// Creates a dialog only when none is showing; the request thread below still
-					// starts on every valid tap.
+				// readInput checks title, price, time and content in that order, reports only
+				// the first problem and sends nothing unless every field is acceptable.
+				if (readInput()) {
+					submitting = true;
+					btn_arti_nextstepcommit.setEnabled(false);
+					// Exactly one request thread starts per accepted tap.
 					if(dialog1==null){
 						dialog1 = LoadingDialog.createLoadingDialog(ReleaseTopicInfoActivity.this, "正在发布", false);
 						dialog1.show();
@@ -141,13 +143,13 @@
 								String path = "http://www.spaceshare.example/SpaceShareSystem/publishMessage.action?type="
 										+ UnicodeUtil.stringToUnicode(servicetype)																	
 										+ "&title="
-										+ UnicodeUtil.stringToUnicode(et_arti_tops.getText().toString())																
-										+ "&time=" 
-										+ et_arti_time.getText().toString()
+										+ UnicodeUtil.stringToUnicode(pendingTitle)
+										+ "&time="
+										+ pendingTime
 										+ "&price="
-										+ et_arti_price.getText().toString()
-										+ "&content=" 
-										+ UnicodeUtil.stringToUnicode(et_arti_topcontent.getText().toString());
+										+ pendingPriceText
+										+ "&content="
+										+ UnicodeUtil.stringToUnicode(pendingContent);
 								String result = HttpConnect.doGet(path);
 								// The reply is the new topic id as text. For example, "37" gives
 								// id 37, which is stored as "37" with what 2. "0" or a negative
@@ -165,13 +167,13 @@
 									// Attaches the service to the topic_id saved by an earlier
 									// "first" publish.
 									String path = "http://www.spaceshare.example/SpaceShareSystem/"+"addService.action?title="
-												+ UnicodeUtil.stringToUnicode(et_arti_tops.getText().toString())																
-												+ "&time=" 
-												+ et_arti_time.getText().toString()
+												+ UnicodeUtil.stringToUnicode(pendingTitle)
+												+ "&time="
+												+ pendingTime
 												+ "&price="
-												+ et_arti_price.getText().toString()
-												+ "&content=" 
-												+ UnicodeUtil.stringToUnicode(et_arti_topcontent.getText().toString())
+												+ pendingPriceText
+												+ "&content="
+												+ UnicodeUtil.stringToUnicode(pendingContent)
 												+ "&topic_id=" 
 												+ StaticData.getSPData(getApplicationContext(), "topic_id");
 									String data =HttpConnect.doGet(path);
@@ -196,6 +198,62 @@
 		
 	}
 	/**
+	 * Checks the fields in order: title, price, time, content, and reports only the first problem.
+	 * When all are acceptable the values are stored in the pending fields and true is returned;
+	 * otherwise nothing is stored and nothing is sent.
+	 */
+	private boolean readInput(){
+		String title = et_arti_tops.getText().toString();
+		String priceText = et_arti_price.getText().toString();
+		String time = et_arti_time.getText().toString();
+		String content = et_arti_topcontent.getText().toString();
+		if (title.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入话题", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (priceText.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入价格", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			price = Double.NaN;
+		}
+		// The returned ServiceBean carries this number, so text that is not a finite number is
+		// refused here, before anything reaches the server.
+		if (Double.isNaN(price) || Double.isInfinite(price)){
+			Toast.makeText(getApplicationContext(), "请输入正确的价格", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (time.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (content.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入话题内容", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		pendingTitle = title;
+		pendingPriceText = priceText;
+		pendingPrice = price;
+		pendingTime = time;
+		pendingContent = content;
+		return true;
+	}
+	/**
+	 * Closes the loading dialog and accepts taps again once the reply has been handled.
+	 */
+	private void endSubmission(){
+		if (dialog1!=null) {
+			dialog1.dismiss();
+			dialog1 = null;
+		}
+		submitting = false;
+		btn_arti_nextstepcommit.setEnabled(true);
+	}
+	/**
 	 * Sets the title and shows the back image; back finishes without setting a result.
 	 */
 	private void initTitleBar(){
